On a sport's event list, a date the user taps is forgotten whenever the screen is rebuilt, for example after a rotation or on coming back to a tab whose view was dropped. The list then opens on the automatically chosen date. The tapped date should survive both cases and open at its first page. If the kept date has left the calendar, whether after a rebuild or a pull-to-refresh, the list should fall back to the automatic choice, instead of a strip with nothing highlighted. A date nobody tapped should still be chosen afresh after a rebuild.

The date strip has two ways of ending up on a date: onTimeList chooses one automatically, or the user taps one. A tap lands in onTimeSelected, which stores the item's timestamp in clickedTime and copies it to selectedTime. The only thing that brings an earlier date back after the calendar is rebuilt is needSelectReset, and its own comment says it is set by pull-to-refresh. No other route to a new calendar asks for the tapped date.

There is another route, though. initViews posts a RefreshCallback with a 200 ms delay, and that callback calls requestCalendar. So every time the view is built, a fresh calendar arrives with needSelectReset normally false, the restoring block is skipped, and the automatic choice wins. That is right on first opening and wrong when the user has already moved to another date.

The view can be rebuilt in two distinct ways. The fragment instance may stay alive while only its view is dropped and recreated, and then clickedTime is still in memory but nobody uses it. Or the whole fragment may be recreated, as on rotation, and then the fields start from their initial values. onCreate reads only the two sport ids from the arguments and passes savedInstanceState to super without looking in it for a date. Both need covering, and a fix for only one would look random to a user.

Take a calendar with the timestamps 1000, 2000 and 3000, where 2000 is the automatic choice, and a user who taps 3000. Under the present lines a rebuilt view receives the calendar, needSelectReset is false, selectedTime stays at 2000 and the request goes out for 2000. With the new lines initViews sets needSelectReset because a tap is on record, selectDate is called with 3000, only that item is marked, and the request goes out for 3000.

I cannot simply treat clickedTime as proof of a tap. The refresh listener probably copies the date on show into it before asking for the calendar, so that the date is kept whether or not anyone tapped it. If I saved clickedTime unconditionally, an automatic today could be pinned and brought back as yesterday on a later rebuild. A separate flag, datePicked, records that the user really chose, and only then is the date saved or restored after a rebuild.

An alternative is a second string holding only the tapped date, with refresh using its own copy. I decide against it because of a tap that arrives while a calendar is still pending: today onTimeSelected overwrites clickedTime, so the block in onTimeList restores the newer tap. Keeping one string for the date to restore preserves that, and a boolean beside it answers the only extra question.

The restoring block itself has a weakness that matters more once it runs in more situations. It assigns clickedTime to selectedTime without checking that the calendar still contains it, then deselects every item that does not match. With 1000 kept and a new calendar of 2000 and 3000, the present lines leave both items unselected and still filter by 1000. The user sees a strip with no highlighted date above a list that is probably empty.

The same happens with an empty string. The comment on selectedTime says it is empty until something sets it, so a refresh after a first calendar that never arrived would probably copy an empty value into clickedTime, and no item matches that either. Restoring a date saved before a longer absence makes the missing case more likely still, so it has to be handled as part of this work.

So I put the restoring step into a helper, selectDate, that looks first and touches the selection only if the date is there. If it is found, every item is marked or unmarked by comparison with it and selectedTime follows, as the present loop does. If it is not found, nothing changes and the helper returns false, so the choice onTimeList has already made stands. For the 2000 and 3000 calendar, that leaves an item highlighted and the filter equal to the highlighted date.

On a miss I also clear datePicked. The date on show is then an automatic one, and remembering the vanished tap would only send the next rebuild looking for it again. The match remains an exact comparison of timestamp strings, as it is now. Whether the server keeps the same value for a given day between two calls still has to be checked, but refresh already relies on that.

For the full recreation, onSaveInstanceState writes the timestamp when datePicked is set, and onCreate reads it back. I restore selectedTime along with clickedTime. Otherwise a pull-to-refresh made before the first calendar has arrived would probably copy an empty selectedTime over the restored date and lose it. The comment on selectedTime has to mention this third source. How the parent fragment reattaches its tabs after a recreation is worth checking, since it adds them with new CompetitionListFragment2 instances, and saved state only helps a fragment the framework itself restores.

The page number needs attention too. The comment before the request in onTimeList says page 1 comes from the initial value or from the refresh listener. That does not cover a view rebuilt on a living fragment. If the user had loaded up to page 3, the calendar from initViews would lead to a replacing request for page 3, and the list would start in the middle. Setting eventPageNum to 1 right there holds for every route into the method and makes no difference where it is already 1.

In initViews I only raise needSelectReset and never lower it, so a restore that is already pending is not cancelled by the view being rebuilt. When nobody has tapped, the flag is left alone and a first opening behaves as it does today. requestCalendar keeps its signature, because RefreshCallback calls it.

A test should pin down four things. A tapped date survives both a rebuilt view and a save and restore, with the request going out for page 1. A date that was never tapped is not written to the saved state. A kept date that is missing from the new calendar leaves the automatic item selected, and selectedTime equal to that item's timestamp. And a tap made while a refresh is pending still wins over the date the refresh started from.

@@ -52,29 +52,40 @@
 
 public class CompetitionListFragment2 extends BaseFragment implements CompetitionContract.View, SelectTimeParent.SelectTimeListener, EventDetailListener {
 
+    /**
+     * Saved-state key for the date the user tapped; it is absent while the date is automatic.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     private String sportId;
     private String sportFId;
     private CompetitionPresenter presenter;
     private boolean hasToday;
     /**
      * Timestamp string of the selected date, sent as the list filter; it stays empty until a
-     * calendar or a tap sets it.
+     * calendar, a tap or the saved state sets it.
      */
     private String selectedTime = "";
     private List<TimeItem> timeList = new ArrayList<>();
     private long lastEventClickTime;
     /**
-     * Date the user last chose; a pull-to-refresh puts it back after the calendar is rebuilt.
+     * Date to put back after the calendar is rebuilt: the one the user last tapped, or the one on
+     * show when a pull-to-refresh began.
      */
     private String clickedTime;
+    /**
+     * True while the selected date comes from a tap and not from the automatic choice; only such
+     * a date outlives the view.
+     */
+    private boolean datePicked;
     /**
      * Tells onLsList whether the pending response replaces the list (true) or is appended to it
      * (false).
      */
     private boolean isRefresh;
     /**
-     * Set by pull-to-refresh so the next onTimeList restores clickedTime instead of picking a date
-     * automatically.
+     * Set by pull-to-refresh, and by initViews when the user has tapped a date, so the next
+     * onTimeList restores clickedTime if the calendar still has it.
      */
     private boolean needSelectReset;
     /**
@@ -130,6 +141,29 @@
 
     final void requestCalendar() {
         presenter.getEventCalendar(sportFId, null); // 使用sportFId
+    }
+
+    /**
+     * Selects the date with the given timestamp and deselects all others. Returns false, and
+     * leaves the current selection alone, if the calendar has no such date.
+     */
+    private boolean selectDate(String time) {
+        boolean found = false;
+        for (TimeItem item : timeList) {
+            if (time.equals(item.getTimeStamp())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (TimeItem item : timeList) {
+            item.setSelected(time.equals(item.getTimeStamp()));
+        }
+        selectedTime = time;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -203,6 +237,7 @@
     @Override
     public void onTimeSelected(int position) {
         clickedTime = timeList.get(position).getTimeStamp();
+        datePicked = true;
         selectedTime = clickedTime;
         // Sets the page back to 1 before the request, so a new date always starts from its first
         // page.
@@ -263,6 +298,11 @@
         refreshLayout.setMaterialRefreshListener(new EventRefreshListener());
         initRecyclerView();
 
+        // The callback loads a new calendar, so a date tapped before the view was rebuilt has to
+        // be asked for again.
+        if (datePicked) {
+            needSelectReset = true;
+        }
         MainHandler.getInstance().postDelayed(200L, new RefreshCallback(this));
     }
 
@@ -276,6 +316,22 @@
         if (getArguments() != null) {
             sportFId = getArguments().getString("sport_fid");
             sportId = getArguments().getString("sport_id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            clickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            // Also set here, so a pull-to-refresh before the first calendar keeps this date.
+            selectedTime = clickedTime;
+            datePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An automatic date is not saved, so that it is chosen afresh next time.
+        if (datePicked) {
+            outState.putString(STATE_PICKED_TIME, clickedTime);
         }
     }
 
@@ -415,25 +471,21 @@
                     }
                 }
             }
-            // After a pull-to-refresh, the user's date overrides the automatic choice and every
-            // other item is deselected; if that date is no longer in the list, nothing is selected
-            // but it is still used as the filter.
+            // After a pull-to-refresh or a rebuilt view, the earlier date overrides the automatic
+            // choice; if that date is no longer in the list, the automatic choice stands and the
+            // tap is forgotten.
             if (needSelectReset) {
                 needSelectReset = false;
 
-                selectedTime = clickedTime;
-                for (TimeItem time : this.timeList) {
-                    if (clickedTime.equals(time.getTimeStamp())) {
-                        time.setSelected(true);
-                    } else {
-                        time.setSelected(false);
-                    }
+                if (!selectDate(clickedTime)) {
+                    datePicked = false;
                 }
             }
             selectTimeView.setTimeData(this.timeList);
 
-            // Page 1 here comes from the initial value or from the refresh listener, which resets
-            // it before requesting the calendar.
+            // A rebuilt view can get here with a later page still set from load-more, so the page
+            // is reset for every new calendar.
+            eventPageNum = 1;
             requestEvents(true); // 列表
         } else {
             contentLayout.setVisibility(View.GONE);
